The cartable details screen has no way to pass a record on. Someone who wants to ask a colleague about a pending approval has to retype the id, amount, deposits and people involved, which is slow and easy to get wrong.

Let the user long-press any of the header texts to open the system share sheet with a plain-text summary. It should hold the header details as currently displayed, with source and destination on one line, followed by the creator, the other users and the executor, each with name, last action and note. Missing details are left out, except that a lone deposit shows "---" for the other.

The screen only takes input through its action buttons. setupListeners attaches click handlers to approveButton, denyButton and cancelButton, and nothing there touches the header texts. A user who wants to show the record to someone else has to copy it out by hand. What I need is a way out for information the fragment already holds, with no new data from the server.

The first question is where the trigger goes. A visible share button would be easier to find, but it needs a view in the layout, and probably an icon and a label too, and all of those live outside this class. The header TextViews are already bound as fields, so a long press on them gives me an entry point without any new resource. The gesture is less obvious than a button, which is a fair price for a self-contained first step.

I attach the same handler, onShareLongClick, to all eight header texts instead of picking one. If only the id responded, a user who pressed on the amount would conclude that the feature does not exist. The handler returns true, so the long press counts as consumed and the framework does not go on to treat the same touch as a click.

Next is where the header lines come from. I could format them again from cartableBean and cartable, but that would duplicate the labels and the date and amount formatting, and the two versions would drift apart sooner or later. Reading the text back from the views means the summary says exactly what the screen says, in the same language. The cost is that the views have to be read with some care.

That care concerns hidden views. The destination comment is set to GONE when there is nothing to show, and hiding a TextView does not clear its text. After a rebind, a hidden view may still hold the comment from an earlier state. So appendVisibleText checks getVisibility first and skips anything that is not VISIBLE. Without that check, a shared summary could quote a comment that the user does not see.

The source and destination need separate treatment. Both views probably hold bare deposit values, with any label supplied by the layout, so two naked numbers on consecutive lines would leave the reader guessing which is which. I join them as one line with ">" between them. I choose that character over an arrow because it is mirrored in right-to-left text, so the direction still reads correctly there.

With a source of "1001" and a destination of "2002", buildTransferLine gives "1001 > 2002". If the destination is empty, it gives "1001 > ---", so the remaining number is still clearly the source. If both are empty it returns an empty string and appendLine drops the line. At present a long press on either value reaches no handler set up in setupListeners, so neither case produces any text to send.

The people are the other half of the summary. The users list holds everyone who is neither creator nor executor, while those two are local variables that vanish when the bind is over. I turn them into fields. The alternative is to walk the bean's user list again when sharing and repeat the role matching, but then the rule that the later of two creators wins would exist twice. With fields, the summary names the same creator and executor that the bind selected.

Fields bring one hazard that locals do not have: an old value can survive into the next bind. The two assignments to null stay where the declarations stood, right beside users.clear(), so each bind starts from nothing. If an updated record comes back without an executor, the field is null and appendUser returns at once, so the summary does not mention somebody who no longer belongs to the record.

Each person gets a block set off by a blank line, with the name, last action and note on lines of their own. I considered "name: action" on a single line, but a missing name or action would then print the word null or leave a dangling colon. Separate lines all pass through appendLine, which ignores null and empty values. For creator "A" with the note "urgent", the block is "A", then the action text, then "urgent"; with no note it simply stops after the action.

The order is creator, then the remaining users in list order, then executor, which follows the way a cartable moves from request to completion. I do not print role names, since I would need display labels for them that I cannot be sure exist. The last-action text comes from getLastActionText and probably names the action itself, which should make it clear enough who did what.

For sending, I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser title is optional, so passing null avoids a new string resource. Wrapping also means that a device with no matching app shows the chooser's own empty state, whereas starting the bare intent would throw. The id line doubles as the subject, which mail apps can use and others ignore.

Nothing changes for code that opens the screen. CartableFragment creates it with newInstance(cartable) and passes a refresh callback to setRefreshListener, and neither signature moves. Sharing only reads state: it does not save the record, call the listener or touch action and note. One thing to check on a device is that the header texts do not sit inside a clickable parent, since a long-clickable TextView takes touches that such a parent would otherwise receive.

A test should pin down the text more than the intent. The useful cases are a full record with its blocks in order, a record with only one deposit, a record with no executor, and a rebind where the destination comment disappears, after which the old comment must not turn up in the summary. One further check should confirm that a long press on a header view launches a chooser whose inner intent carries that text.

@@ -6,16 +6,19 @@
  * opens a note dialog. The note callback stores the note and starts authentication with a request
  * code, and onAuthenticationComplete routes that code to the matching send method. A successful
  * response goes through onCartableUpdated, which saves the new state, rebinds the screen and
- * notifies the refresh listener.
+ * notifies the refresh listener. A long press on any header text shares a plain-text summary of the
+ * record, built from the displayed header texts and the users found by the last bind.
  */
 package com.lannedor.mbank.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,14 @@
     private List<CartableUserBean> users = new ArrayList<>();
 
     /**
+     * The creator and the executor picked by the last bindCartable call, or null when the record
+     * has none. They are kept as fields so that the shared summary names the same people as the
+     * screen.
+     */
+    private CartableUserBean creator;
+    private CartableUserBean executor;
+
+    /**
      * Persisted record taken from the arguments; onCartableUpdated overwrites its fields with the
      * server response and saves it.
      */
@@ -237,8 +248,10 @@
             destinationCommentText.setVisibility(View.GONE);
 
         // users
-        CartableUserBean creator = null;
-        CartableUserBean executor = null;
+        // Both are reset first, so nobody from an earlier bind stays behind when the updated
+        // record has no such user.
+        creator = null;
+        executor = null;
         users.clear();
         // Roles are matched without regard to case. If two users share the creator or executor
         // role, the later one in the list wins; every other user is added to the list in its
@@ -373,6 +386,20 @@
         approveButton.setOnClickListener(this::onApproveClick);
         denyButton.setOnClickListener(this::onDenyClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+
+        // Every header text shares the whole summary, so it does not matter which one is pressed.
+        View[] headerViews = {
+                idText,
+                statusText,
+                amountText,
+                expirationText,
+                sourceText,
+                destinationText,
+                destinationCommentText,
+                descriptionText
+        };
+        for (View headerView : headerViews)
+            headerView.setOnLongClickListener(this::onShareLongClick);
     }
 
     /**
@@ -465,6 +492,98 @@
 
         if (refreshListener != null)
             refreshListener.onRefresh();
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the displayed record. Returns true so that
+     * the long press is consumed and is not followed by a click.
+     */
+    private boolean onShareLongClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, idText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        // The chooser title is optional; without one the system shows its own heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the header lines first, then one block each for the creator, the
+     * other users and the executor. The header lines are read back from the views, so labels and
+     * formats are the same as on the screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        appendVisibleText(summary, idText);
+        appendVisibleText(summary, statusText);
+        appendVisibleText(summary, amountText);
+        appendVisibleText(summary, expirationText);
+        appendLine(summary, buildTransferLine());
+        appendVisibleText(summary, destinationCommentText);
+        appendVisibleText(summary, descriptionText);
+
+        appendUser(summary, creator);
+        for (CartableUserBean user : users)
+            appendUser(summary, user);
+        appendUser(summary, executor);
+
+        return summary.toString();
+    }
+
+    /**
+     * Joins the two deposits as "source > destination", because the bare values carry no label
+     * that tells them apart. A single missing side is shown as "---"; when both are missing the
+     * result is empty.
+     */
+    private String buildTransferLine() {
+        String source = sourceText.getText().toString();
+        String destination = destinationText.getText().toString();
+        if (source.isEmpty() && destination.isEmpty())
+            return "";
+
+        // ">" is mirrored in right-to-left text, so the direction of the transfer stays correct.
+        return String.format("%s > %s",
+                source.isEmpty() ? "---" : source,
+                destination.isEmpty() ? "---" : destination);
+    }
+
+    /**
+     * Adds the text of a header view. A hidden view is skipped, because it may still hold the text
+     * of an earlier bind.
+     */
+    private static void appendVisibleText(StringBuilder summary, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE)
+            appendLine(summary, textView.getText());
+    }
+
+    /**
+     * Adds the name, last action and note of one user, each on its own line. A null user, such as
+     * a missing executor, adds nothing.
+     */
+    private static void appendUser(StringBuilder summary, CartableUserBean user) {
+        if (user == null)
+            return;
+
+        // Together with the line break from appendLine this leaves a blank line before each user.
+        summary.append('\n');
+        appendLine(summary, user.getName());
+        appendLine(summary, getLastActionText(user));
+        appendLine(summary, user.getLastActionNote());
+    }
+
+    /**
+     * Starts a new line unless the summary is still empty, then adds the text. Null and empty
+     * texts are left out.
+     */
+    private static void appendLine(StringBuilder summary, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(text);
     }
 
     // request codes: 1157 approve/deny, 1158 cancel, 1159 execute
